The toggle's highlight can only fade in once and then vanish, which is easy to miss and hardly looks like breathing. Callers should be able to ask for a chosen number of full breaths, from 1 to 30, each fading in and back out, with the highlight hidden after the last. Counts outside that range should be refused with an IllegalArgumentException. The existing stop request should end the breaths early. While the highlight is animating, a longer request should take over and any other should be ignored. The existing start request must keep its single fade.

The highlight is driven by one reused ObjectAnimator on alpha, from 0.2f to 1, with a duration of 2000. No repeat count is ever set, so it plays a single pass, and the end listener then hides the view. The name promises breathing, but what the user gets is one slow brightening followed by an abrupt disappearance. Someone who glances away for two seconds misses the hint entirely.

Nothing a caller can do today improves on that. A second start request during the fade hits the isRunning check and returns, so requests do not queue up. Sending another one after the fade would mean timing it from outside, and each round would still jump from full alpha to hidden rather than ease back down. The ability has to live beside the animator.

I don't want to alter what setBreathing(true) does. MultiPlayerBarView calls it in exactly that form, and its single fade-in is the behaviour that caller gets now. So the new ability is a separate public method, breathe(int times), and setBreathing passes a repeat count of 0 to the shared private start method. An overload taking both a boolean and a count is possible, but the count would mean nothing when the boolean is false, and a count of one would look the same as the plain start while playing something different.

A breath is a fade in plus a fade out, so it needs two passes of the animator. ValueAnimator already supports this through REVERSE as its repeat mode, which spares me a second animator or an AnimatorSet. The first pass is not counted as a repeat, so the repeat count is times * 2 - 1. That is always odd, which means the last pass is always a fade out and the highlight is at its dimmest when it gets hidden. Setting REVERSE once, when the animator is created, is harmless for the plain start, because with zero repeats the mode never comes into play.

Two inputs make the difference concrete. setBreathing(true) on an idle view gives one pass from 0.2 to 1 over 2000 ms and then GONE, both under the present lines and under the new ones, since the repeat count is 0 either way. breathe(3) has no equivalent now; it gives a repeat count of 5, so six passes and a nominal 12 seconds, rising and falling three times before the view is hidden. breathe(1) gives a repeat count of 1, hence one rise and one fall over 4 seconds.

The repeat count has to be written on every start and not only by the new method. The animator is reused, so if breathe(3) finishes and setBreathing(true) follows, a leftover count of 5 would turn the plain fade into three breaths. Calling setRepeatCount next to setDuration, before start, closes that off.

Overlapping requests need a rule, because they no longer all ask for the same thing. Today any start during a running fade is ignored, and I keep that for every request that asks for no more passes than the running one was given. Since the plain start asks for 0 repeats, it is always ignored while something is playing, just as now, and it can never cut a longer run short. A request for more passes takes over: breathe(3) arriving halfway through a plain fade would otherwise be silently lost, which would be a poor answer to an explicit request. The comparison uses the total asked for, not what remains, so breathe(2) during the last breath of breathe(3) is still ignored. That is simple to state, and the method's comment states it.

Taking over means cancelling and starting again from 0.2. I considered raising the repeat count on the running animator, which would avoid the small jump in brightness, but that leans on how the animator reads its count mid-run, and I would rather not depend on it. The cancel has a trap of its own, though: the end listener hides the view on cancel as well, and the view has already been made visible at the top of the start method. Removing the listeners before cancelling means the takeover never hides the highlight, and a fresh end listener is attached as usual after start.

An endless mode is the tempting alternative, and I leave it out. Requests are posted to the view's queue, so a start could run late, after the view has been torn down, and an endless animation would then have nobody left to stop it. A bounded count always finishes by itself. The limit of 30 comes to 60 passes, a nominal two minutes, which is generous for a hint. It also keeps the multiplication far away from integer overflow and from negative repeat counts, which the animator could take to mean something else.

Counts below 1 or above the limit throw IllegalArgumentException, and they do so in breathe itself, before anything is posted. Thrown inside the Runnable, the exception would surface on the UI queue with no trace of the caller. Clamping instead would turn breathe(0) into a breath nobody asked for. The limit is a public constant so that a caller computing a count can check against it.

Stopping needs no new code. breathe posts in the same way as setBreathing, so a stop sent after it arrives after it, and cancelling the shared animator ends a run of breaths just as it ends a single fade, with the end listener hiding the view. The null check on breathView is repeated for the same early-request case. The class comment and the animator comments speak of a single fade, so they have to describe both forms.

A test should pin the repeat count at 0 for the plain start, including straight after a finished breathe(3), and at 1 and 5 for breathe(1) and breathe(3). It should also check that breathe(3) during a plain fade leaves the highlight visible with the longer run playing, that setBreathing(true) during breathe(3) changes nothing, that a stop hides the view, and that 0 and 31 throw while 30 is accepted.

@@ -2,13 +2,16 @@
  * Wraps a toggle icon and a breathing highlight view, keeps a checked flag that starts true and
  * flips on each toggle call, and supplies a GamePkJudgePresenter through an overridable factory.
  * setBreathing posts a start or stop request to the view's queue. Starting fades the highlight in
- * once and hides it afterwards, and stopping or destroying the view cancels the fade.
+ * once and hides it afterwards. breathe posts a request for a number of full breaths, each a fade
+ * in followed by a fade out, and hides the highlight after the last one. Stopping or destroying
+ * the view cancels whichever of the two is running.
  */
 package com.talmero.pcgo.gameinfo.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class MultiPlayerToggleView extends MVPBaseFrameLayout {
 
+
+    /** Largest number of breaths that one {@link #breathe(int)} request may ask for. */
+    public static final int MAX_BREATHS = 30;
 
     private ImageView toggleIcon;
     private View breathView;
@@ -75,13 +81,41 @@
                     return;
                 }
                 if (start) {
-                    startBreath();
+                    startBreath(0);
                 } else {
                     stopBreath();
                 }
             }
         });
 
+    }
+
+    /**
+     * Plays a number of full breaths on the highlight, each a fade in followed by a fade out, and
+     * hides it after the last one. setBreathing(false) ends them early.
+     * While the highlight is already animating, the request takes over only if it asks for more
+     * passes than the running one was given; otherwise it is ignored.
+     *
+     * @param times number of breaths, from 1 to {@link #MAX_BREATHS}
+     * @throws IllegalArgumentException if times is outside that range
+     */
+    public void breathe(int times) {
+        if (times < 1 || times > MAX_BREATHS) {
+            throw new IllegalArgumentException(
+                    "times must be between 1 and " + MAX_BREATHS + ": " + times);
+        }
+        // A breath is two passes, in and out, and the first pass does not count as a repeat.
+        int repeatCount = times * 2 - 1;
+        // Posted like setBreathing, so start and stop requests run in the order they were made.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (breathView == null) {
+                    return;
+                }
+                startBreath(repeatCount);
+            }
+        });
     }
 
     public void toggle() {
@@ -92,22 +126,34 @@
         return checked;
     }
 
-    private void startBreath() {
+    // repeatCount is the number of passes after the first: 0 for the single fade of setBreathing,
+    // an odd number for full breaths, so that they end on a fade out.
+    private void startBreath(int repeatCount) {
         breathView.setVisibility(VISIBLE);
-        // A single animator is reused; it takes alpha from 0.2 to 1 once over 2000 ms.
+        // A single animator is reused. Each pass takes 2000 ms; the first takes alpha from 0.2 to
+        // 1, and repeats alternate between going back down and coming up again.
         if (breathAnimator == null) {
             breathAnimator = ObjectAnimator.ofFloat(breathView, "alpha", 0.2f, 1);
+            breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
-        // A start request while the fade is running is ignored rather than restarting it.
         if (breathAnimator.isRunning()) {
-            return;
+            // A request for no more passes than the running one was given is ignored.
+            if (repeatCount <= breathAnimator.getRepeatCount()) {
+                return;
+            }
+            // A longer request takes over. Its listeners go first, so that this cancel does not
+            // hide the highlight that is about to start again.
+            breathAnimator.removeAllListeners();
+            breathAnimator.cancel();
         }
 
         breathAnimator.setDuration(2000);
+        // Set on every start, since the reused animator keeps the count of the previous request.
+        breathAnimator.setRepeatCount(repeatCount);
         // Clearing listeners keeps exactly one end listener across restarts. That listener hides
-        // the highlight after the fade, and also after cancel, since Animator.cancel notifies end
-        // listeners too.
+        // the highlight after the last pass, and also after cancel, since Animator.cancel notifies
+        // end listeners too.
         breathAnimator.removeAllListeners();
         breathAnimator.start();
         breathAnimator.addListener(new AnimatorListenerAdapter() {
